When the first page of orders fails to load, the order list misleads the user. An error code from the server shows the same "你还木有订单" text as a genuinely empty list, and a failed request shows no message of its own. An empty or unreadable reply is not handled at all.

A failed first load should say that loading failed, include the server's error code when there is one, and tell the user to pull down to retry. A genuinely empty result keeps its present text, and a failed later page still keeps its rows and its footer retry.

The list has one empty view, and its two lines of text are written once, in initView: "你还木有订单" and "快去转转吧!". Nothing changes them afterwards, because emptyView1 and emptyView2 are local variables there. Whatever reason the list has for being empty, the view can only ever say that the user has no orders.

That matters most in the branch for a non-zero code. It steps the page back and calls loadMoreFail when page is above 1, then always sets emptyView and notifies the adapter. On page 1 with no rows, the user is told there are no orders when the server has actually refused or failed the query. For someone checking team orders that is a wrong answer, and it gives them no reason to try again.

onError has the opposite gap. It handles page above 1, stops the dialog and the swipe indicator, and does nothing else for page 1. If the very first request fails, no empty view has been set yet, so the user gets a blank area. If an earlier load did set it, the old "no orders" text is what remains.

The third hole is the parse. gson.fromJson returns null for an empty body, and the next statement calls getCode on that result. A body that is not JSON makes fromJson throw. In both cases the exception leaves onSuccess before its last two calls stop the dialog and the swipe indicator. The isOnCallback parameter suggests the HTTP library probably hands such exceptions to onError, but that depends on the wrapper and still has to be checked. I prefer to settle it here, where I also know that the reply, not the connection, was at fault.

So I keep the two text views as fields, tvEmptyTitle and tvEmptyHint, and give the fragment two small helpers. showEmptyView writes both lines, hands emptyView to the adapter and notifies it. showLoadFailure makes the page decision: above 1 it steps back and calls loadMoreFail, otherwise it shows the given title with the hint "请下拉刷新重试". Every failure path then goes through the same rule, where today the page-- logic stands in two copies and only one of them is followed by setting emptyView. Since every display now sets its own text, initView no longer has to write any.

A toast would be the smaller alternative, but it disappears and leaves the false "no orders" text on screen, so the view itself has to change. A second inflated layout for errors would also work, yet the existing one already has a title and a hint, which is all a failure needs. I do not show a server message either: I only rely on getCode, which is already used here, and would have to check whether the bean carries any text worth showing.

Take a first-page reply with code 5 and an empty adapter. Today the screen reads "你还木有订单" and "快去转转吧!". With the new lines it reads "订单加载失败(错误码:5)" and "请下拉刷新重试". Take an empty body on page 1: today orderNewBean is null and getCode throws a NullPointerException; afterwards the title is "订单数据异常", and onSuccess runs on to stop both indicators. Now take page 3 failing in onError: page goes back to 2 and loadMoreFail is called, exactly as it is now, so the next attempt can ask for page 3 again.

Because the view is shared, its text must be reset as well as set. If a first load fails and the retry succeeds with zero orders, the failure title must not survive. Both page-1 success paths, the one with a data list and the one with null data, therefore call showEmptyView with the original two strings. Until that reply arrives the previous text may stay on screen during the retry, which is no worse than "no orders" standing there during a reload. For a later page with an error code I no longer touch the empty view; a load-more presumably only happens with rows present, and the adapter shows the empty view only without them.

One assumption deserves checking against the service: that it never uses a non-zero code to mean "no orders". The current field comment calls these error codes, so I treat them as errors, and having the number on screen would make a wrong assumption easy to spot. The fragment is created through its no-argument constructor, which stays as it is, so its creator is unaffected.

Tests should pin the text for each first-page outcome: a data list of size zero, null data, a non-zero code, an empty body, malformed JSON and onError. One more should go from a failure to an empty success and expect the original wording back. For later pages, a failure through either callback should lower page by one, call loadMoreFail and leave the rows alone. In every case the progress dialog and the swipe indicator should end up stopped.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvemex.shi_niu.R;
 import com.zalvemex.shi_niu.base.BaseFragment;
 import com.zalvemex.shi_niu.bean.order.OrderNewBean;
@@ -60,9 +61,12 @@
     private int latestRequest = 0;
 
     /**
-     * Inflated once and reused as the adapter's empty view after first-page loads and error codes.
+     * Inflated once and reused as the adapter's empty view after first-page loads, whether they
+     * succeed or fail; showEmptyView sets its text each time.
      */
     private View emptyView;
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyHint;
 
     private ProgressDialog progressDialog;
 
@@ -90,10 +94,8 @@
         // Inflated against the list's parent so it gets matching layout params, but not attached,
         // because the adapter places it itself.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view, (ViewGroup) rvList.getParent(), false);
-        TextView emptyView1 = emptyView.findViewById(R.id.tv_empty_content1);
-        TextView emptyView2 = emptyView.findViewById(R.id.tv_empty_content2);
-        emptyView1.setText("你还木有订单");
-        emptyView2.setText("快去转转吧!");
+        tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_content1);
+        tvEmptyHint = emptyView.findViewById(R.id.tv_empty_content2);
 
         progressDialog = new ProgressDialog(getActivity());
         // Started before the first request and stopped in both the success and error callbacks.
@@ -143,6 +145,29 @@
         });
     }
 
+    /**
+     * Shows the empty view with the given text; the adapter displays it only when it holds no rows.
+     */
+    private void showEmptyView(String title, String hint) {
+        tvEmptyTitle.setText(title);
+        tvEmptyHint.setText(hint);
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed load. A later page is stepped back so that the footer can retry it; a first
+     * page has no rows to keep, so the failure is explained in the empty view.
+     */
+    private void showLoadFailure(String title) {
+        if (page > 1) {
+            page--;
+            mQuickAdapter.loadMoreFail();
+        } else {
+            showEmptyView(title, "请下拉刷新重试");
+        }
+    }
+
     private void getOrderList() {
         // Every call sends the current order_status, order_type and page as form fields, with
         // start_at and end_at sent empty.
@@ -166,17 +191,23 @@
                 }
                 Utils.showLog("TAG123", body);
                 Gson gson = new Gson();
-                OrderNewBean orderNewBean = gson.fromJson(body, OrderNewBean.class);
-                // A non-zero code sets the empty view, which the adapter shows when it holds
-                // no rows, and fails a pending load-more; existing rows stay.
-                if (orderNewBean.getCode() == 0) {
+                OrderNewBean orderNewBean = null;
+                try {
+                    orderNewBean = gson.fromJson(body, OrderNewBean.class);
+                } catch (JsonParseException e) {
+                    Utils.showLog("TAG123", "unreadable order reply: " + e.getMessage());
+                }
+                // An unreadable or empty body leaves the bean null. That and a non-zero code are
+                // load failures, not an empty order list; existing rows stay.
+                if (orderNewBean == null) {
+                    showLoadFailure("订单数据异常");
+                } else if (orderNewBean.getCode() == 0) {
                     if (orderNewBean.getData() != null) {
                         // On page 1, old rows are dropped before adding, so a refresh replaces the
                         // list instead of appending to it.
                         if (1 == page) {
                             mQuickAdapter.setNewData(null);
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
+                            showEmptyView("你还木有订单", "快去转转吧!");
                         }
                         mQuickAdapter.addData(orderNewBean.getData());
                         mQuickAdapter.loadMoreComplete();
@@ -190,19 +221,13 @@
                         // Null data on page 1 leaves the list empty behind the empty view; on a
                         // later page it ends load-more.
                         if (1 == page) {
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
+                            showEmptyView("你还木有订单", "快去转转吧!");
                         } else {
                             mQuickAdapter.loadMoreEnd();
                         }
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                        mQuickAdapter.loadMoreFail();
-                    }
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
+                    showLoadFailure("订单加载失败(错误码:" + orderNewBean.getCode() + ")");
                 }
                 // Runs after every branch of a successful response, so both the dialog and the
                 // swipe indicator always stop.
@@ -215,12 +240,9 @@
                 if (requestNo != latestRequest) {
                     return;
                 }
-                // A failed request stops the indicators and fails a pending load-more; the adapter
-                // keeps its current rows.
-                if (page > 1) {
-                    page--;
-                    mQuickAdapter.loadMoreFail();
-                }
+                // A failed request stops the indicators and either fails a pending load-more or
+                // explains the failure in the empty view; the adapter keeps its current rows.
+                showLoadFailure("订单请求失败");
                 progressDialog.stopProgressDialog();
                 swipeLayout.setRefreshing(false);
             }
